The product-wise summaries have no useful order. Both the flat product totals and the product list with per-doctor children come out in HashMap iteration order, so the most-planned product can land anywhere in the list, and so can the busiest doctor under a product. The screen needs a way to show products with the most planned visits first, and doctors likewise under each product. Today's order should stay the default. Switching the ordering should re-post the summaries from the plans that were last loaded, without the screen having to pass them in again.

Today loadPlans builds two count maps. doctorVisitCount holds a plain Integer total per product id. productVisits holds, per product id, a map of doctor id to a Double count. It then turns them into PlanNode lists. The flat list loops over doctorVisitCount.keySet(). The nested list loops over productVisits.keySet(), and inside each product over doctorVisit.keySet() to build the child nodes. All three loops take keys straight from a HashMap. The comment above the first list says so directly: the order follows HashMap iteration and is not sorted. For a summary whose purpose is to show where the planned visits concentrate, that order carries no meaning.

What I want is an ordering option on the view model. When it is on, each of the three key sets is ordered by its count, highest first. When it is off, the order stays exactly as it is now, so a fragment that never touches the option sees no difference. I keep it off by default for that reason. The ViewModel already has this kind of state in the expanded flag, with isExpanded and setExpanded. A boolean with a matching getter and setter fits the same pattern.

The natural first thought is to sort the finished PlanNode lists by amount. But PlanNode is only ever written to here, through setAmount, setProduct, setDoctor and setRelatedItems. I'd rather not lean on readers of PlanNode that this class has never called. The counts are already sitting in maps keyed by id, so ordering the ids before the nodes are built gives the same result. So I add one private helper that takes a collection of ids and the map that holds their counts, and returns a new list of those ids. When the option is off it is just new ArrayList<>(ids), which iterates in the same order as the key set it was copied from. When the option is on it is sorted with an anonymous Comparator. I use an anonymous class rather than a lambda, because nothing else in the class uses lambdas and this is Android code.

The counts are Integer in one map and Double in the other. So the helper accepts Map<Long, ? extends Number> and compares doubleValue() through a small amountOf method. For Integer totals this conversion is exact, so nothing is lost. A missing value counts as zero. That cannot really happen, since every key in these maps was put with a non-null value, but amountOf should not throw if it ever did. Ties are broken by ascending id, so two products with the same total always come out in the same order rather than in whatever order the hash table gives. getId() could in principle return null, and HashMap accepts a null key. So the tie-break puts a null id last instead of calling compareTo on it.

For the nested list I am careful about which keys the loop uses. It keeps taking its keys from productVisits.keySet(), not from doctorVisitCount. It only reads the totals from doctorVisitCount, because those are what the parent node's amount is set from. That way the unsorted path iterates exactly the same key set as today. The existing null check on productVisits.get(productId) stays as it is. The child loop passes doctorVisit.keySet() together with doctorVisit itself, so doctors under a product are ordered by their own count for that product.

Switching the option should have a visible effect without the fragment reloading anything. So the view model remembers the list passed to the most recent loadPlans call in a new field. The setter returns early when the value does not change. Otherwise it stores the new value and, if plans have been loaded, calls loadPlans again with them. Recounting is cheap and goes through the same path as a normal load, so both LiveData objects get fresh lists in the new order. Re-running is safe for the id caches: doctorsById and productsById only gain entries that are already there. loadPlans(null) stores null, so a later toggle posts nothing new. That is right, because observers already hold null from that call.

One consequence worth stating: the stored list is the caller's own reference. If the fragment mutates that list after handing it over, a later toggle counts the mutated contents. I think that is acceptable, and probably even what a screen expects, since it reflects the plans it currently holds. I don't copy the list defensively.

An example with the option on shows the difference. Say one day has doctor 1 planning product 5, and another day has doctor 2 planning product 9 four times and doctor 1 planning product 9 once. The totals are product 5 = 1 and product 9 = 5. Product 9's children are doctor 1 = 1.0 and doctor 2 = 4.0. Today both lists come out in HashMap order, which for small Long ids typically means ascending: product 5 first, and under product 9, doctor 1 before doctor 2. With sortedByAmount set, the flat list is product 9 (5.0) then product 5 (1.0). The nested list is the same, and under product 9 doctor 2 (4.0) now comes before doctor 1 (1.0).

A second example covers ties. Suppose products 7 and 3 each have a total of 2. With the option on they come out as 3 then 7, whatever the hash table's layout, because equal amounts fall back to ascending id. With the option off they come out in whatever order the key set iterates, exactly as now.

Null results keep their meaning. Both lists stay null when nothing was counted, because the isEmpty checks on the key sets are untouched. The amounts on each node are computed the same way as before. Only the position of each node in its list changes, and only when the option is on. The comment above the first list currently says the order is not sorted, which becomes only half true. I reword it to say the order follows HashMap iteration unless sortedByAmount is set, in which case the product with the most visits comes first.

The imports need Collection, Collections and Comparator from java.util, alongside the ArrayList, HashMap, List and Map already there. No other library comes in.

Callers are unaffected. The fragment obtains the view model through ViewModelProvider and calls loadPlans, setExpanded, isExpanded and the two LiveData getters. None of those change signature or behaviour while the new option stays at its default. It can later call setSortedByAmount from a menu or toggle, and it will receive re-posted lists through the observers it already registers.

A test should pin down several things. With the option off, the three loops produce their nodes in the same order as iterating the underlying key sets. With it on, the flat list and the nested list are in descending total order, and each product's children are in descending per-doctor order. Equal totals come out in ascending id order. Toggling after a load posts new values to both LiveData objects, and toggling to the same value posts nothing. Toggling before any load posts nothing either.

@@ -23,6 +23,9 @@
 import com.dalveno.generic.dto.ProductDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
     private MutableLiveData<List<PlanNode>> doctorSummaries = new MutableLiveData<>();
     private MutableLiveData<List<PlanNode>> productSummaries = new MutableLiveData<>();
     private boolean expanded;
+    /**
+     * When true, both summary lists and the doctor nodes under each product are ordered by their
+     * count, highest first, with ties broken by ascending id. When false they keep HashMap order.
+     */
+    private boolean sortedByAmount;
+    /**
+     * The plans given to the last loadPlans call, so the summaries can be posted again when the
+     * ordering changes.
+     */
+    private List<VisitPlan> lastPlans;
     /**
      * Never cleared, so these maps accumulate every doctor and product seen by any loadPlans call.
      */
@@ -77,11 +90,42 @@
     }
 
     /**
+     * Returns the given ids as a new list. When sortedByAmount is set they are ordered by their
+     * count in counts, highest first; equal counts fall back to ascending id, with a null id last.
+     * A missing count is taken as zero.
+     */
+    private List<Long> orderedIds(Collection<Long> ids, final Map<Long, ? extends Number> counts) {
+        List<Long> ordered = new ArrayList<>(ids);
+        if (sortedByAmount) {
+            Collections.sort(ordered, new Comparator<Long>() {
+                @Override
+                public int compare(Long first, Long second) {
+                    int byAmount = Double.compare(amountOf(counts, second), amountOf(counts, first));
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private double amountOf(Map<Long, ? extends Number> counts, Long id) {
+        Number amount = counts.get(id);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
      * Example: one day has doctor D1 planning products P1 and P2, another has doctor D2 planning
      * P1 twice. The totals become P1=3 and P2=1, and the per-doctor map becomes P1={D1:1, D2:2},
      * P2={D1:1}. Entries with no doctor or no products are skipped.
      */
     public void loadPlans(List<VisitPlan> visits) {
+        lastPlans = visits;
         Map<Long, Integer> doctorVisitCount = new HashMap<>();
         Map<Long, Map<Long, Double>> productVisits = new HashMap<>();
         if (CommonUtils.isNotEmpty(visits)) {
@@ -100,11 +144,12 @@
             }
         }
         // Both lists stay null when nothing was counted, so observers receive null rather than an
-        // empty list. Their order follows HashMap iteration and is not sorted.
+        // empty list. Their order follows HashMap iteration unless sortedByAmount is set, in which
+        // case the product with the most visits comes first.
         List<PlanNode> doctorData = null;
         if (!doctorVisitCount.keySet().isEmpty()) {
             doctorData = new ArrayList<>();
-            for (Long productId : doctorVisitCount.keySet()) {
+            for (Long productId : orderedIds(doctorVisitCount.keySet(), doctorVisitCount)) {
                 PlanNode doctorVisit = new PlanNode();
                 doctorVisit.setProduct(productsById.get(productId));
                 Integer count = doctorVisitCount.get(productId);
@@ -121,11 +166,11 @@
         List<PlanNode> productData = null;
         if (!productVisits.keySet().isEmpty()) {
             productData = new ArrayList<>();
-            for (Long productId : productVisits.keySet()) {
+            for (Long productId : orderedIds(productVisits.keySet(), doctorVisitCount)) {
                 Map<Long, Double> doctorVisit = productVisits.get(productId);
                 if (doctorVisit != null) {
                     List<PlanNode> nodes = new ArrayList<>();
-                    for (Long doctorId : doctorVisit.keySet()) {
+                    for (Long doctorId : orderedIds(doctorVisit.keySet(), doctorVisit)) {
                         DoctorDTO doctor = doctorsById.get(doctorId);
                         Double count = doctorVisit.get(doctorId);
                         // Each child node pairs a doctor with its count for this product. The
@@ -167,4 +212,22 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    public boolean isSortedByAmount() {
+        return sortedByAmount;
+    }
+
+    /**
+     * Chooses whether the summaries are ordered by count. Changing it posts both lists again from
+     * the plans of the last loadPlans call, if there was one.
+     */
+    public void setSortedByAmount(boolean sortedByAmount) {
+        if (this.sortedByAmount == sortedByAmount) {
+            return;
+        }
+        this.sortedByAmount = sortedByAmount;
+        if (lastPlans != null) {
+            loadPlans(lastPlans);
+        }
+    }
 }
